Tapping a dynamic builds and launches its screen with the same steps written out once per branch, so any change to how these screens start must be made twice and can drift. The launch steps should exist once, with both destinations and their extras unchanged.

Both sides of the statusBean.type >= 5 check do two jobs. They fill a bundle that really is specific to the destination, and around that they repeat the same launch sequence: create an empty Intent, put the bundle in as extras, set the class using this.activity.self, and call startActivity on the activity. Only the bundle and the target class differ. The second copy even needs numbered names, intent2 and bundle2, which makes it harder to see that the two sequences are identical.

I want to move that sequence into one private method that takes the extras and the screen class. Each branch then reads as what it decides: which data to pass and which screen to open. I considered creating the Intent above the check and starting it below, but putExtras and setClass would still sit in both branches, or the bundle and class would have to become variables assigned in each one. Merging the bundle filling as well would be wrong, because one side carries "gatherbean" and the other "dynamicData", "previous" and "flag".

With type 5, the present code puts the "gatherbean" bundle on its own Intent and starts CategoryDetail; afterwards the same bundle goes to the shared method with CategoryDetail.class and the same start follows. With type 4, bundle2 with "previous" set to "WhiteWCDynamic" goes to PersonalDetail both before and after. The Intent is now created after the bundle is filled instead of before, which has no visible effect, since nothing reads it in between. If reading the user id from userBaseInfo fails, it still fails before any screen is started.

UserHomeActivity only constructs the listener with itself, so it needs no change. A test should pin down the boundary: type 5 starts CategoryDetail and type 4 starts PersonalDetail, exactly one start each, with the extras keys of that branch present.

@@ -29,7 +29,6 @@
         // For example, type 5 takes the CategoryDetail branch and type 4 takes the PersonalDetail
         // branch.
         if (statusBean.type >= 5) {
-            final Intent intent = new Intent();
             final Bundle bundle = new Bundle();
             bundle.putLong("id", statusBean.groupId);
             bundle.putString("title", statusBean.title);
@@ -44,12 +43,9 @@
             userSearchInfo.userId = statusBean.groupId;
             userSearchInfo.nickName = statusBean.title;
             bundle.putParcelable("gatherbean", userSearchInfo);
-            intent.putExtras(bundle);
-            intent.setClass(this.activity.self, CategoryDetail.class);
-            this.activity.startActivity(intent);
+            this.openScreen(bundle, CategoryDetail.class);
         }
         else {
-            final Intent intent2 = new Intent();
             final Bundle bundle2 = new Bundle();
             bundle2.putString("previous", "WhiteWCDynamic");
             bundle2.putString("flag", "dynamic");
@@ -58,9 +54,15 @@
             // the screen opens.
             bundle2.putLong("userId", statusBean.userBaseInfo.userId);
             bundle2.putParcelable("dynamicData", statusBean);
-            intent2.putExtras(bundle2);
-            intent2.setClass(this.activity.self, PersonalDetail.class);
-            this.activity.startActivity(intent2);
+            this.openScreen(bundle2, PersonalDetail.class);
         }
     }
+
+    // Starts the given screen from the home activity with the bundle as its extras.
+    private void openScreen(final Bundle extras, final Class<?> screen) {
+        final Intent intent = new Intent();
+        intent.putExtras(extras);
+        intent.setClass(this.activity.self, screen);
+        this.activity.startActivity(intent);
+    }
 }
